The login tests cover one good attempt and one bad attempt, each starting from a freshly built screen. Nothing checks what a real user does next after a rejected password: close the message, correct the password and try again on the same screen. If a failed attempt left the form or the button stuck, or stored something half-way, the current tests would still pass. We want a case that fails once and then succeeds on the same screen, checking that the final state matches an ordinary good login. The tests should also stop repeating the same form-filling steps.

Today the first two tests each build a new Activity_Login and fill it the same way. They set text on edit_email and edit_password, then call performClick on btn_login. The good test waits for isFinishing and then checks three things: exactly one token row via tokenDao().countToken(), the "telno" entry in the singleton's user details, and PrefManager.isLoginSession(). It ends with next(login, MainActivity.class). The bad test waits until the latest dialog is a SweetAlertDialog, checks that its content text is not empty, and checks that no token, no session and no next activity exist.

What neither test does is use the same screen twice. A failed login is the common case where a user stays on the screen, so the failure path has to leave the screen usable. That means the button still reacts, the fields can still be edited, and nothing from the failed answer is stored in a way that would double up on the next success. Possible faults include a button left disabled while a request is "in flight", a stale error flag, or a token row written before the server's answer was checked. None of these would show in the existing cases, because each case starts from nothing.

The case I want fails once with "wrong", dismisses the SweetAlertDialog as a user would, then submits "secret" on the same activity. Between the two attempts I repeat the checks the bad test makes on stored state: zero token rows and no login session. That way the later count of one proves the success path stored the token exactly once, and the failure stored nothing. After the retry, the waitUntil on isFinishing marks the answer, just as in the good test. Then the test checks the token count of 1, "081234567890" for telno, the session flag set to true, and MainActivity as the next screen.

For the dialog I call dismiss(), the plain Dialog method, rather than anything specific to the alert library. It closes the message the way the user's tap on OK eventually does, and it adds no dependency on the library's own button handling. I do not assert anything about the dialog after dismissal. What matters is the outcome of the second attempt.

The three form-filling lines would then appear in four places, so I pull them into a small private static helper that takes the activity, an email and a password. The two existing tests call it with "secret" and "wrong" and keep every assertion they have. Nothing is loosened. The helper's parameter is named login like the local variables in the tests. It does not conflict with the base class's login(String) method, which lives in the method namespace. The header comment gets one sentence saying that a bad login must leave the screen usable for a second try, so the description of the file stays complete.

As an example, take the same activity under the new case. After the first submission with "user@example.com" and "wrong", the stub server probably rejects it as in the bad test. countToken() is 0 and isLoginSession() is false. After the second submission with "secret", the activity finishes. countToken() is 1, not 2, and the session flag is true. If the screen ignored the second click, waitUntil would presumably time out instead of passing quietly. That is the failure mode I want exposed.

Edge cases are limited. The email field is set again on the retry even though it already holds the same text. That mirrors the helper's contract and is harmless. The test does not check that the next started activity is null between the attempts, because the bad test already pins that down. Adding it here would repeat that check rather than sharpen anything.

I expect waitUntil and next to behave as they already do in this class. waitUntil is probably a polling helper in AppTestBase, and next probably asserts and returns the next started intent. So the new case needs no new imports and no base class changes. The existing imports already cover EditText, SweetAlertDialog, ShadowDialog, AppDatabase, PrefManager and the singleton.

@@ -2,7 +2,8 @@
  * Robolectric tests for login, the home screen menu and sign-out, checking what each stores: the
  * token rows in AppDatabase, the user details in the AppSingletonCollection singleton and
  * PrefManager's login session flag. A good login must fill all three and open MainActivity; a bad
- * one must show a message and leave all three unset. The home menu is driven by item clicks on its
+ * one must show a message and leave all three unset, and must leave the screen usable so that a
+ * second try with the right password still logs in. The home menu is driven by item clicks on its
  * grid, and each position is matched to the screen it must open.
  */
 package id.co.mirafen.Activities;
@@ -47,9 +48,7 @@
         login.findViewById(R.id.txt_terms).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 
-        ((EditText) login.findViewById(R.id.edit_email)).setText("user@example.com");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "user@example.com", "secret");
         // A good login ends by finishing the login screen, so that marks the request as answered.
         waitUntil(login::isFinishing);
 
@@ -64,9 +63,7 @@
     @Test
     public void badLoginShowsTheServersMessageAndStoresNothing() throws Exception {
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_email)).setText("user@example.com");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "user@example.com", "wrong");
         // A failed login shows a SweetAlertDialog once the server has answered.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
@@ -76,6 +73,33 @@
         assertFalse(new PrefManager(login).isLoginSession());
         // No screen opens after a failed login.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterBadLoginOnTheSameScreenLogsIn() throws Exception {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        submit(login, "user@example.com", "wrong");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The user closes the message and stays on the same login screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, AppDatabase.getAppDatabase(login).tokenDao().countToken());
+        assertFalse(new PrefManager(login).isLoginSession());
+
+        submit(login, "user@example.com", "secret");
+        waitUntil(login::isFinishing);
+
+        // Still exactly one token row: the failed try stored nothing for the retry to add to.
+        assertEquals(1, AppDatabase.getAppDatabase(login).tokenDao().countToken());
+        assertEquals("081234567890", AppSingletonCollection.getInstance().get_userDetails().get("telno"));
+        assertTrue(new PrefManager(login).isLoginSession());
+        next(login, MainActivity.class);
+    }
+
+    // Fills the login form and presses the login button, as a user would.
+    private static void submit(Activity_Login login, String email, String password) {
+        ((EditText) login.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
